Binding a credit card summary row searches the inflated row's view tree separately for each of its six required views. That happens every time the list creates a row holder, so on a long or quickly scrolled summary the repeated searches add up. Binding should find all required views in a single pass over the row. Which view is bound, the exceptions and the "Missing required view" message must stay the same.

Today `bind` sets `id` and then calls `ViewBindings.findChildViewById(rootView, id)` six times in a row, once each for descricao, detalhe, icone, tvTransactionDescription, tvTransactionInitials and valor. Each call starts again at the root, goes through its children and searches each child's subtree until it finds the id. Views near the end of the tree are therefore reached only after most of the tree has been walked again, and this is repeated for every id. The summary adapter calls `inflate` from row creation, and `inflate` always ends in `bind`, so this cost falls on a path that runs for every holder the list builds.

I want one depth-first walk over the descendants of the root. It visits each view before its own children, which is the same order a `findViewById` search uses, and it keeps the first view whose id matches each required id. The ids are kept in a static `REQUIRED_IDS` array in the order `bind` checks them, and a `found` array with the same indexes receives the views. The walk keeps count of how many ids are still missing and stops as soon as that count reaches zero. It never tests the root itself, which matches `findChildViewById` looking only below the root. I thought about calling `rootView.findViewById` instead, but that is still six walks and it also matches the root, so it would not help and could change results.

The rest of `bind` keeps its shape on purpose. The root cast still comes first, so a root that is not a ConstraintLayout still fails before any child is examined. Inside the labeled block each step still sets `id`, casts that one slot of `found` to the field's type and breaks out when it is null. Casts and null checks therefore happen in the same order as now, so a wrongly typed view still throws ClassCastException at the same point, and the first missing view is reported by the same `getResourceName(id)` message. Once the lookups go through the array, the ViewBindings import is no longer used, so it goes away. The comment about `id` being updated before each lookup now describes a check rather than a search, so I change its wording.

Two examples. Take the normal row, where all six ids are present. Today that costs six separate searches. Afterwards it costs one walk that ends when the last required view is found, and the binding holds the same six views. Take a layout without icone but with descricao and detalhe. Today `findChildViewById` returns null for R.id.icone and the NullPointerException names icone. Afterwards `found[2]` is null, the icone step breaks out with `id` still set to R.id.icone, and the message is the same. If an id appears twice, both versions keep the first one in pre-order.

A test should inflate the real layout, check that every field is the view `findViewById` returns for its id, and check that `getRoot()` and `container` are still the same object. It should also remove one required view, for example icone, and check that the exception message names that id.

@@ -21,7 +21,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class CreditCardItemBinding implements ViewBinding {
 @NonNull
@@ -86,9 +85,40 @@
   return CreditCardItemBinding.bind(root);
 }
 
+/** Ids bound by bind, in the order their absence is checked and reported. */
+private static final int[] REQUIRED_IDS = {R.id.descricao, R.id.detalhe, R.id.icone,
+    R.id.tvTransactionDescription, R.id.tvTransactionInitials, R.id.valor};
+
+/**
+ * Walks the descendants of parent once, depth first with each view before its own children, and
+ * stores in found the first view whose id matches the entry at the same index of REQUIRED_IDS.
+ * Returns how many entries are still missing, and stops walking once none are.
+ */
+private static int collectRequiredViews(@NonNull final ViewGroup parent,
+    @NonNull final View[] found, int remaining) {
+  final int childCount = parent.getChildCount();
+  for (int i = 0; i < childCount && remaining > 0; i++) {
+    final View child = parent.getChildAt(i);
+    final int childId = child.getId();
+    if (childId != View.NO_ID) {
+      for (int j = 0; j < REQUIRED_IDS.length; j++) {
+        if (found[j] == null && REQUIRED_IDS[j] == childId) {
+          found[j] = child;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (child instanceof ViewGroup) {
+      remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+    }
+  }
+  return remaining;
+}
+
 @NonNull
 public static CreditCardItemBinding bind(@NonNull final View rootView) {
-  // id is updated before each lookup so the code after the labeled block can name the first view
+  // id is updated before each check so the code after the labeled block can name the first view
   // not found. For example, R.id.icone is reported when the image is absent but descricao and
   // detalhe were found.
   int id;
@@ -97,39 +127,41 @@
     // A root that is not a ConstraintLayout fails this cast with ClassCastException before any
     // child is looked up.
     final ConstraintLayout container = (ConstraintLayout) rootView;
+    final View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(container, found, REQUIRED_IDS.length);
 
     id = R.id.descricao;
-    final AppCompatTextView descricao = ViewBindings.findChildViewById(rootView, id);
+    final AppCompatTextView descricao = (AppCompatTextView) found[0];
     if (descricao == null) {
       break missingId;
     }
 
     id = R.id.detalhe;
-    final MaterialTextView detalhe = ViewBindings.findChildViewById(rootView, id);
+    final MaterialTextView detalhe = (MaterialTextView) found[1];
     if (detalhe == null) {
       break missingId;
     }
 
     id = R.id.icone;
-    final AppCompatImageView icone = ViewBindings.findChildViewById(rootView, id);
+    final AppCompatImageView icone = (AppCompatImageView) found[2];
     if (icone == null) {
       break missingId;
     }
 
     id = R.id.tvTransactionDescription;
-    final MaterialTextView tvTransactionDescription = ViewBindings.findChildViewById(rootView, id);
+    final MaterialTextView tvTransactionDescription = (MaterialTextView) found[3];
     if (tvTransactionDescription == null) {
       break missingId;
     }
 
     id = R.id.tvTransactionInitials;
-    final AppCompatTextView tvTransactionInitials = ViewBindings.findChildViewById(rootView, id);
+    final AppCompatTextView tvTransactionInitials = (AppCompatTextView) found[4];
     if (tvTransactionInitials == null) {
       break missingId;
     }
 
     id = R.id.valor;
-    final AppCompatTextView valor = ViewBindings.findChildViewById(rootView, id);
+    final AppCompatTextView valor = (AppCompatTextView) found[5];
     if (valor == null) {
       break missingId;
     }
